The viewer test path always opens on one fixed 320 x 470 surface, and once it is open a test cannot change the surface at all. The viewer's handling of other screen sizes, or of the device being turned while a picture is shown, is therefore untestable through the app's own route. I want the path to open the viewer on a surface size the test chooses, with today's 320 x 470 kept as the default. I also want a test to be able to resize or turn the surface later, the way the GL thread reports it, and then wait for the page to settle.

Today the constructor opens the folder browser, the grid and the viewer, and then calls the renderer's surface callbacks by hand. It calls `onSurfaceCreated(null, null)` and then `onSurfaceChanged(null, 320, 470)`, and finally calls `settle()`. The 320 x 470 size is a literal in that one call. A comment ties it to the tile counts and scales that TiledTextureTest works out, so that size has to stay the default. After construction nothing else in the class calls `onSurfaceChanged`. `drawFrame` only draws, and the touch helpers only dispatch events. A test therefore gets one surface size for its whole life, and a later size change, such as a device turning or a split-screen resize, is never delivered to the renderer.

The need has two parts: opening at a chosen size, and changing the size after opening. I plan to add a second constructor that takes `width` and `height`. The existing three-argument constructor will delegate to it with 320 and 470, and the TiledTextureTest comment moves there, where it now explains the default. Callers such as `new ViewerPath(photos, "Camera", 1)` and CalibrationMenuTest's `new ViewerPath(tmp.getRoot(), tmp.getRoot().getName(), 1)` compile unchanged and get the same surface they get today.

For the later change I plan to add a `resizeSurface(width, height)` method. It calls `onSurfaceChanged(null, width, height)` on the activity's renderer, records the size, and then calls `settle()`, so the page shown is idle or at rest on the placeholder before the test goes on. The constructor will end by calling `onSurfaceCreated` and then `resizeSurface(width, height)`. The order of calls is then exactly what it is now: created, changed, settle. Routing the first size through the same method means one code path feeds sizes to the renderer, so a test that resizes later exercises the same sequence the opening did. I considered keeping the inline `onSurfaceChanged` in the constructor and adding a separate method for later changes. That would leave two places that must stay in step about recording the size and waiting.

To make turning the device easy to write, I also plan a `rotate()` method that swaps the recorded width and height through `resizeSurface`. That needs the current size kept somewhere. The two new fields `surfaceWidth` and `surfaceHeight` hold the size last given to the renderer. They are package-visible like the controllers, so a test can also read them to work out coordinates. They are not final, because a resize updates them.

A zero or negative size is never something the GL thread reports. Passed on, it would probably produce a division or a tile count that fails somewhere far from the test's mistake. `resizeSurface` therefore throws an `IllegalArgumentException` with text such as "surface size 0 x 470" before it touches the renderer. When the mistake is in the constructor's arguments, the exception comes after the three activities are already built. A test that gets this wrong fails loudly either way, so that ordering does no harm.

Some examples make the values concrete. With the three-argument constructor, the renderer gets `onSurfaceChanged(null, 320, 470)`, and `surfaceWidth` and `surfaceHeight` read 320 and 470. A later `rotate()` sends `onSurfaceChanged(null, 470, 320)` and leaves the fields at 470 and 320. A second `rotate()` goes back to 320 x 470. `new ViewerPath(photos, "Camera", 1, 600, 800)` opens with `onSurfaceChanged(null, 600, 800)`, and `resizeSurface(0, 470)` throws before any callback.

One thing stays as it is on purpose. `swipe` still drags at y = 200, and the default surface keeps that inside it, as does the turned 470 x 320 one. A surface 200 pixels high or less would put the drag below it. Moving `swipe` to the real mid-height would change the y coordinate every existing swipe uses on the default surface, from 200 to 235, so it is not part of this task. A test that picks a very short surface has to dispatch its own touches.

A test of this should pin a few things. With the default constructor the fields read 320 and 470. After `rotate()` the renderer's viewport, or the fields, read 470 and 320, and `settle()` has returned with the page still idle. Two rotations come back to the starting size, and a non-positive size is rejected with the message above.

@@ -37,9 +37,20 @@
     final ActivityController<ImageGridViewActivity> grid;
     final ActivityController<JpegViewerActivity> viewer;
     final Intent viewerIntent;
+    /** The surface size last given to the renderer, in pixels. */
+    int surfaceWidth;
+    int surfaceHeight;
 
-    /** Opens image `index` of the folder named `folder` under photos. */
+    /**
+     * Opens image `index` of the folder named `folder` under photos, on a 320 x 470 surface, the
+     * size that TiledTextureTest's tile counts and scales are worked out from.
+     */
     ViewerPath(File photos, String folder, int index) {
+        this(photos, folder, index, 320, 470);
+    }
+
+    /** Opens image `index` of the folder named `folder` under photos, on a width x height surface. */
+    ViewerPath(File photos, String folder, int index, int width, int height) {
         MediaStoreStandIn.install(photos);
         folders = Robolectric.buildActivity(DirectoryViewActivity.class).setup();
         Host.settle();
@@ -60,12 +71,8 @@
         viewer = Robolectric.buildActivity(JpegViewerActivity.class, viewerIntent).setup();
         // The starts are recorded for the whole app: the viewer's own come next.
         shadowOf(activity()).clearNextStartedActivities();
-        JpegViewRenderer renderer = activity().getSurfaceView().renderer;
-        renderer.onSurfaceCreated(null, null);
-        // A 320 x 470 surface, the size that TiledTextureTest's tile counts and scales are worked
-        // out from.
-        renderer.onSurfaceChanged(null, 320, 470);
-        settle();
+        activity().getSurfaceView().renderer.onSurfaceCreated(null, null);
+        resizeSurface(width, height);
     }
 
     JpegViewerActivity activity() {
@@ -91,6 +98,25 @@
     /** One frame, as the GL thread draws it. */
     void drawFrame() {
         activity().getSurfaceView().renderer.onDrawFrame(null);
+    }
+
+    /**
+     * Gives the renderer a new surface size, as the GL thread does when the device turns or the
+     * window is resized, and waits until the page shown has settled at it.
+     */
+    void resizeSurface(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size " + width + " x " + height);
+        }
+        activity().getSurfaceView().renderer.onSurfaceChanged(null, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        settle();
+    }
+
+    /** Turns the device: the surface's width and height swap. */
+    void rotate() {
+        resizeSurface(surfaceHeight, surfaceWidth);
     }
 
     /** Draws frames until the page shown is `page` or 3 s have passed. */
